The dialog builder can only inflate a fixed layout and attach click listeners by view id. Any wording in the dialog, such as a title, a message or a button label, must be hard-coded in the layout. Callers like the privacy-consent dialog therefore cannot reuse one layout with different text, or put in text that is only known at run time, without reaching into the dialog after it is already showing. The builder should let callers supply text for a view by id, as a plain string or a string resource, so it is in place when the dialog first appears.

Today `Builder` collects a layout id, gravity, an animation style, the two cancel flags and a `SparseArray` of click listeners keyed by view id. `show()` builds a fresh `BaseDialog2`, sets the content view, applies the window settings, walks the listener array and calls `findViewById` for each key, then shows the dialog. The only hook into the inflated views is the click listener. Nothing else the caller configures reaches a child view.

That leaves an obvious gap for a dialog builder whose whole job is "layout plus things bound by view id". A consent or confirmation dialog nearly always needs its message, and often its button labels, to vary. The one workaround is to call `show()`, take the returned dialog, call `findViewById` on it and set the text by hand. At that point the dialog is already on screen, so the text can change after the first frame. The caller also ends up repeating the lookup the builder already does for listeners. The privacy-consent helper builds its dialog through this builder and binds `R.id.tv_ok`. It is the kind of caller that would want to fill in its text the same way.

I want the new option to follow the pattern the builder already has, so it feels like part of the same API. Text will be stored in a second `SparseArray`, this time of `CharSequence`, keyed by view id. As with the listeners, a second call for the same id replaces the first. I'll say that in the field's javadoc, worded like the existing comment on `clickListeners`. `show()` will walk that array after `setContentView` and after the window setup, and before the listener loop and `dialog.show()`. The text is then in place before the dialog is drawn, which is the point of the change.

For the public shape I'll offer two setters. `setText(int id, CharSequence text)` takes the text directly. `setText(int id, int stringId)` takes a string resource. The resource overload resolves through `activity.getText(stringId)` rather than `getString`, so any styling in the resource survives. It then delegates to the first overload, so the storing and the self-typed return live in one place. The two overloads never clash: a literal `null` can only match `CharSequence`, and an `R.string` constant is an `int`. Both return `B`, cast the same way the other setters cast, so a subclass builder can keep chaining. I'm not adding the `@StringRes` annotation. The file imports nothing from the annotation package, and I'd rather not lean on a transitive dependency for a lint hint.

I also considered resolving the resource lazily inside `show()` rather than at set time. The builder already keeps `activity` as a final field, so either works. Each `show()` builds a new dialog from the same builder, and a config change would normally recreate the activity and with it any builder the caller holds. Eager resolution is simpler and means the array only ever holds `CharSequence`. So I resolve at set time.

The apply loop has to cope with mismatched ids just as the listener loop does. If `findViewById` returns `null` because the id isn't in this layout, the entry is skipped without error. That matches the existing comment about ids not found in the layout. If the view exists but is not a `TextView`, for example an `ImageView` given by mistake, it is also skipped rather than cast and crashed. The `instanceof TextView` check covers both cases at once, since `null` is never an instance. `Button` and `EditText` extend `TextView`, so button labels and prefilled inputs work with no special handling. I'll note that in the setter's javadoc so callers know labels are in scope.

A `null` text is allowed. `SparseArray.put` accepts a null value, and `TextView.setText(null)` shows an empty string. Clearing placeholder text in the layout is therefore a legitimate use, not an error. An empty `CharSequence` behaves the same way.

Ordering relative to the listeners doesn't matter functionally, since setting text does not touch click handling. I still put the text loop first, so a reader sees the views being filled in before they are wired up. I'll add a short comment on it, in the same style as the listener loop's comment, about the skip behaviour.

The only import needed is `android.widget.TextView`, placed after the existing `android.view` imports. The top-of-file summary says the builder stores "layout, placement, animation, cancel flags and listeners keyed by view id" and that `show()` "applies the window settings, binds the listeners and shows it". Both become incomplete, so I'll reword them to mention texts and the step that fills them in. The class javadoc, "Dialog built from a layout, with click listeners bound by view id", gets the same small update.

Existing callers are unaffected. `setContentView`, `setGravity`, `setAnimStyle`, the cancel setters, `setOnClickListener` and the return type of `show()` are untouched. A builder that never calls `setText` has an empty array, so the new loop runs zero times. The privacy helper holds the builder as a raw `BaseDialog2.Builder`, and there the new methods simply erase to returning `Builder`, like the others do.

Two concrete cases. Suppose a layout has `tv_title` with layout text "Title" and `iv_icon` as an `ImageView`. Today there is no builder call that changes the title, and the dialog opens showing "Title". With the change, `setText(R.id.tv_title, "Privacy")` makes the dialog open showing "Privacy". `setText(R.id.iv_icon, "x")` does nothing, and the dialog still shows normally. Calling `setText(R.id.tv_title, "A")` and then `setText(R.id.tv_title, "B")` shows "B", mirroring how a second listener for an id wins.

A test should pin down that the text is present before the dialog is first shown, and that the resource overload gives the same result as passing the resolved string. It should check that an unknown id and a non-text view are silently ignored, that the last call for an id wins, and that `null` clears the view's text. It should also confirm that a listener and a text on the same `TextView` id both take effect.

@@ -1,7 +1,7 @@
 /*
- * Builder stores layout, placement, animation, cancel flags and listeners keyed by view id; each
- * show call builds a new dialog from them, applies the window settings, binds the listeners and
- * shows it. The self type B lets a subclass builder chain its own setters.
+ * Builder stores layout, placement, animation, cancel flags, texts and listeners keyed by view id;
+ * each show call builds a new dialog from them, applies the window settings, fills in the texts,
+ * binds the listeners and shows it. The self type B lets a subclass builder chain its own setters.
  */
 package com.dalvilia.cktree.base;
 
@@ -11,11 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * Dialog built from a layout, with click listeners bound by view id.
+ * Dialog built from a layout, with texts and click listeners bound by view id.
  */
 public class BaseDialog2 extends AppCompatDialog {
 
@@ -48,6 +49,10 @@
          * Keyed by view id, so a second listener for the same id replaces the first.
          */
         private final SparseArray<OnClickListener<? extends View>> clickListeners = new SparseArray<>();
+        /**
+         * Keyed by view id like the listeners, so a second text for the same id replaces the first.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -83,6 +88,22 @@
             return (B) this;
         }
 
+        /**
+         * Shows the text in the TextView with this id, which includes subclasses such as Button.
+         * A null text clears whatever the layout put there.
+         */
+        public B setText(int id, CharSequence text) {
+            texts.put(id, text);
+            return (B) this;
+        }
+
+        /**
+         * Resolves the string resource now, keeping any styling it carries.
+         */
+        public B setText(int id, int stringId) {
+            return setText(id, activity.getText(stringId));
+        }
+
         public BaseDialog2 show() {
             BaseDialog2 dialog = new BaseDialog2(activity);
             // Requesting no title must come before setContentView, since Android rejects window
@@ -100,6 +121,13 @@
                     window.setWindowAnimations(animStyle);
                 }
             }
+            for (int i = 0; i < texts.size(); i++) {
+                // An id not found in the layout, or a view that shows no text, is skipped without error.
+                View view = dialog.findViewById(texts.keyAt(i));
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(texts.valueAt(i));
+                }
+            }
             for (int i = 0; i < clickListeners.size(); i++) {
                 // An id not found in the layout is skipped without error.
                 View view = dialog.findViewById(clickListeners.keyAt(i));
